Searching on the coupon audit list and the property call list only works from the soft keyboard's search button. When someone types into the search field on a hardware keyboard (a tablet cover, an emulator, a scanner-style device) and presses Enter, nothing happens: the list is not reloaded and the query sits unused. Pressing Enter, including the numeric keypad Enter, should run the same search as the soft search action on both screens. Holding the key down or releasing it must not trigger extra reloads. Everything else about the listener's behaviour should stay as it is.

The listener serves two screens, picked by `mode`. Both branches only react when the action id `i` equals 3, the search action. In that case they reset paging with `setPageNum(1)`, reload the list (`loadData` or `loadRecords`) and hide the keyboard. Any other action id falls through to `return false` without doing anything.

The gap is the hardware keyboard. A physical Enter key does not reach an editor-action listener as the search action. The TextView passes it as `IME_NULL`, which is 0, with the `KeyEvent` attached. It does so once for the key going down and again for the key coming up. Today neither call matches `i == 3`, so a user on a hardware keyboard has no way to start a search.

Take two inputs. With `i` = 3 and a null `keyEvent`, both screens reload today and will keep doing so. With `i` = 0 and a `keyEvent` that has key code `KEYCODE_ENTER`, action `ACTION_DOWN` and repeat count 0, the current code returns false and does nothing. The new code treats it as a search: page 1, reload, keyboard hidden, and on the property call screen the `tvSearch` keyboard is also closed. The matching `ACTION_UP` event, also with `i` = 0, is ignored. One press therefore means one reload. Without that filter, each keystroke would hit the server twice.

I want the decision in one place instead of two copies of a longer condition. Both branches already share the same check, and the two screens must agree on what counts as a search. I will add a small private static predicate taking the action id and the event, and both branches call it in place of `i == 3`. The magic 3 becomes `EditorInfo.IME_ACTION_SEARCH`, which needs an `android.view.inputmethod.EditorInfo` import. That also lets the comment explaining the 3 go away. I considered also accepting `IME_ACTION_DONE` or `IME_ACTION_GO`. I am leaving those out on purpose. The task is about hardware Enter, and a field whose IME offers "done" would then start a search it does not ask for today. Enter can also end up reported as an editor action after a key event, and a wider set of ids risks counting one press twice.

There are a few edge cases. The event is null for genuine IME actions, so the predicate checks the id first and only inspects the event for `IME_NULL`. Holding Enter produces auto-repeat `ACTION_DOWN` events with a positive repeat count. Requiring `getRepeatCount() == 0` stops a held key from reloading again and again. `KEYCODE_NUMPAD_ENTER` counts as Enter, since keypad users expect it to behave the same way. Other keys that arrive with `IME_NULL` are ignored.

I am keeping the return value at false on every path, as the in-code comment documents, so the TextView's default handling still runs. Making Enter consume the event would be a separate behavioural change with its own risks. The order of operations inside each branch also stays the same, including the property call branch reloading before it hides the keyboard. The header comment at the top describes the trigger as "the search action", so it needs a line noting that hardware Enter counts too. The callers construct the listener with `EditorActionListener(this, 0)` and `EditorActionListener(this, 1)`, and nothing about construction, `mode` or `owner` changes. They keep compiling and behave as before for the soft search button.

A test should cover the predicate directly. Search id with a null event gives true. `IME_NULL` with an Enter `ACTION_DOWN` at repeat 0 gives true, and the same with numpad Enter gives true. The same event at repeat 1 gives false, and an Enter `ACTION_UP` gives false. `IME_NULL` with a null event gives false, `IME_ACTION_DONE` gives false, and `IME_NULL` with another key code gives false. At screen level, an instrumented test can send an Enter key to `tvSearch` on each screen and check that the page number is reset to 1 and exactly one reload happens.

@@ -1,11 +1,13 @@
 /*
  * Handles the keyboard action key for the search fields of two screens, chosen by the mode given
  * at construction: 0 for the coupon audit list, any other value for the property call list. On the
- * search action each branch resets paging to page 1, reloads data and hides the keyboard.
+ * search action each branch resets paging to page 1, reloads data and hides the keyboard. A press
+ * of a hardware Enter key (main or numeric keypad) counts as the search action as well.
  */
 package app.payment.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.presenter2.BaseActivity2;
@@ -27,8 +29,7 @@
                 CouponAuditActivity activity = (CouponAuditActivity) this.owner;
                 int defaultValue = CouponAuditActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (i == 3) {
+                if (isSearchAction(i, keyEvent)) {
                     Tools.goneKeyBoard(activity);
                     activity.setPageNum(1);
                     activity.loadData();
@@ -42,7 +43,7 @@
                 PropertyCallActivity activity = (PropertyCallActivity) this.owner;
                 int zero = PropertyCallActivity.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (i == 3) {
+                if (isSearchAction(i, keyEvent)) {
                     // Here the reload starts before the keyboard is hidden, and the search field's
                     // keyboard is also closed through the Tools instance.
                     activity.setPageNum(1);
@@ -56,6 +57,25 @@
         }
     }
 
+    /*
+     * Whether an editor callback should start a search: either the soft keyboard's search action,
+     * or the first press of a hardware Enter key, which arrives as IME_NULL with the key event
+     * attached. Key releases and auto-repeats are ignored so that one press reloads only once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     public EditorActionListener(BaseActivity2 baseActivity2, int i) {
         this.mode = i;
         this.owner = baseActivity2;
